Clearing stored files does not really clear them when the files directory holds folders. Both delete operations only try to remove the top-level entries, and a folder with anything in it cannot be removed that way. Such a folder and its contents survive "delete all" and "delete images", and nothing reports it. Both operations should remove each matching entry completely, including everything inside a matching folder. They must never reach outside the app's files directory. They should also return how many entries they removed, so a caller can tell whether anything was actually cleared.

Right now deleteAllFiles and deleteImageFiles are two near-identical loops. Each asks getFilesDir() for its name list, builds a File from the folder path plus "/" plus each name, and calls delete() on every entry that exists. The image variant also requires the name to start with "IMAGE_MODULE". Both return void, and the comment inside deleteAllFiles says it plainly: only top-level entries are visited, and the result of each delete is ignored.

The cause of the problem is how File.delete() behaves. It removes a folder only when that folder is empty. If anything ever places a folder under the files directory, whether a cache layout, a library, or an older build of the app, both loops call delete() on it and get false back. They ignore that result. The folder and everything below it stay on disk. For "delete all" this means the app keeps data it believes it has thrown away. For images it means a folder of module images named with the prefix is never cleaned up.

Here is a concrete case. Say the files directory holds "config.json", "IMAGE_MODULE_1.png", and a folder "IMAGE_MODULE_set" containing "a.png" and "b.png". Today deleteImageFiles removes IMAGE_MODULE_1.png and then fails silently on the folder, so three files and the folder remain. deleteAllFiles removes config.json and the png and fails on the folder the same way. The caller learns nothing in either case.

What I want is one deletion routine that both public methods share. It walks the top-level names, applies an optional prefix filter, and hands every selected entry to a recursive remover. The remover empties a folder before removing it and counts each file or folder it actually removes. With the same example, the new deleteImageFiles removes the png, then a.png and b.png, then the now-empty folder, and returns 4. config.json stays. The new deleteAllFiles removes all five entries and returns 5.

The two existing loops already suggest a simpler fix: change f.delete() in place to a recursive call and leave the duplication alone. I prefer to collapse them into one private routine that takes the prefix, where null means "everything". The only real difference between the two loops is that one condition. Two copies of the traversal would need the recursion, the counting, and the link handling added twice and kept in step. The public methods become one-line wrappers that stay synchronized, so the existing locking on the instance is unchanged.

I also move the literal "IMAGE_MODULE" into a private constant beside the constructor, so the prefix has a name and lives in one place. The value does not change. Anything that writes image files with that prefix keeps matching exactly as before. The match stays case-sensitive and on the name only, and I keep that note in the method's doc comment instead of the inline comment that is going away.

Recursion brings a hazard the flat loop never had. File.isDirectory() follows symbolic links. A naive recursive delete would enter a link that points somewhere else and empty the target. Even in the private files directory I don't want a cleanup routine that can reach outside it. So before descending I check whether the entry is a link. I resolve the parent canonically, rebuild the entry from that parent and the entry's own name, and compare that path's canonical form with its absolute form. A real folder gives equal paths. A link gives a different canonical path.

If resolving throws an IOException, I treat the entry as a link. The entry is still removed with delete(), which removes the link itself, but nothing behind it is entered. That is the safe direction to fail in.

The top-level filter keeps today's semantics. Only names directly in the files directory are tested against the prefix. Once a top-level entry matches, everything inside it goes, whatever those inner names are. A file called IMAGE_MODULE_x inside some unrelated folder is not touched by deleteImageFiles, which matches how the current loop never looked inside folders at all. I also keep the f.exists() guard before deleting a top-level entry. One consequence: a dangling link at the top level, for which exists() is false, is skipped just as it is today.

Building the child File as new File(rootFolder, filename) instead of joining strings with "/" is purely a tidier way to form the same path. It doesn't change which file is addressed, and dropping the string join lets me remove the filePath local.

For counting, each successful delete() adds one, whether the entry is a file or a folder. Nested successes still count when their parent folder fails to go, so the number reflects what actually left the disk. Failures are still not thrown. A file that can't be removed is skipped and the walk continues with its siblings, which keeps the current best-effort behaviour. The count just makes the outcome observable.

The return type of both public methods changes from void to int. The app calls them as plain statements, FileManager.getInstance().deleteImageFiles() and deleteAllFiles(), so those calls compile unchanged and simply ignore the value. No other caller relies on the void signature as far as I know. ConfigManager and CacheManager hold the instance but appear to use only the stream and copy methods, which I leave alone. The class header comment currently says these methods delete stored files without qualification, so I extend it to say that deletion descends into folders and that the count is returned. The inline comment about visiting only top-level entries would become false, so it goes.

Nothing else in the file needs touching. getInputStream, getOutputStream, compare, copy, and the Holder singleton have nothing to do with deletion. No new import is needed, since File and IOException are already imported.

Tests should pin down the following. With a flat directory of plain files, deleteAllFiles empties it and returns the number of files. A folder with nested content is fully removed and counted entry by entry. deleteImageFiles removes IMAGE_MODULE-prefixed files and folders with their contents, leaves other names alone, and does not match "image_module" in lower case. A link inside the files directory pointing to an outside folder is removed as a link, and the outside folder's contents survive. An empty files directory returns 0. I would also check that calling either method twice in a row returns 0 the second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private internal storage: it opens named files for reading or writing, compares
  * two streams byte by byte, writes a buffer to a file, and deletes stored files, either all of
- * them or only those whose names start with IMAGE_MODULE. Every path resolves through the
- * application context held by ApplicationContextManager, so that context must be set before any
- * method here is called. A holder class creates one shared instance lazily.
+ * them or only those whose names start with IMAGE_MODULE. Deletion descends into folders, so a
+ * matching folder is removed together with everything inside it, and both delete methods report
+ * how many files and folders they removed. Every path resolves through the application context
+ * held by ApplicationContextManager, so that context must be set before any method here is
+ * called. A holder class creates one shared instance lazily.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -20,6 +22,9 @@
 
 public class FileManager
 {
+	/** Name prefix shared by every stored file that holds a module image. */
+	private static final String IMAGE_FILE_PREFIX = "IMAGE_MODULE";
+
 	private FileManager()
 	{
 	}
@@ -114,48 +119,99 @@
 		}
 	}
 	
-	public synchronized void deleteAllFiles()
+	/**
+	 * Removes every entry in the files directory. Folders are emptied first and then removed.
+	 * Entries that cannot be removed are skipped. Returns the number of files and folders removed.
+	 */
+	public synchronized int deleteAllFiles()
+	{
+		return deleteEntries(null);
+	}
+	
+	
+	/**
+	 * Removes every top-level entry whose name starts with IMAGE_MODULE, together with the
+	 * contents of any such folder. Matches on the name prefix only, and the match is
+	 * case-sensitive. Returns the number of files and folders removed.
+	 */
+	public synchronized int deleteImageFiles()
+	{
+		return deleteEntries(IMAGE_FILE_PREFIX);
+	}
+
+
+	/**
+	 * Visits the top-level entries of the files directory and removes those whose name starts
+	 * with the prefix, or all of them when the prefix is null.
+	 */
+	private int deleteEntries(String prefix)
 	{
 		File rootFolder 		= ApplicationContextManager.getInstance().getApplicationContext().getFilesDir();
 		String[] children		= rootFolder.list();
-		String filePath 		= rootFolder.getPath();
+		int deleted 			= 0;
 
 		if(children != null)
 		{
-			// Only the top-level entries of the files directory are visited, and the result of
-			// each delete is ignored.
 			for (int i = 0; i < children.length; i++)
 			{
 				String filename = children[i];
 
-				File f = new File(filePath + "/" + filename);
+				if(prefix != null && !filename.startsWith(prefix))
+					continue;
+
+				File f = new File(rootFolder, filename);
 
 				if(f.exists())
-					f.delete();
+					deleted += deleteRecursively(f);
 			}
 		}
-	}
-	
-	
-	public synchronized void deleteImageFiles()
-	{
-		File rootFolder 		= ApplicationContextManager.getInstance().getApplicationContext().getFilesDir();
-		String[] children		= rootFolder.list();
-		String filePath 		= rootFolder.getPath();
-
-		if(children != null)
-		{
-			for (int i = 0; i < children.length; i++)
+
+		return deleted;
+	}
+
+	/**
+	 * Removes the entry and, if it is a real folder, everything below it first. A link to a
+	 * folder is removed as a link and never followed, so nothing outside the files directory is
+	 * touched. Entries that cannot be removed are skipped and the rest still go.
+	 */
+	private int deleteRecursively(File f)
+	{
+		int deleted = 0;
+
+		if(f.isDirectory() && !isLink(f))
+		{
+			File[] children = f.listFiles();
+
+			if(children != null)
 			{
-				String filename = children[i];
-
-				File f = new File(filePath + "/" + filename);
-
-				// Matches on the file name prefix only, and the match is case-sensitive.
-				if(f.exists() && f.getName().startsWith("IMAGE_MODULE"))
-					f.delete();
+				for (int i = 0; i < children.length; i++)
+					deleted += deleteRecursively(children[i]);
 			}
 		}
+
+		if(f.delete())
+			deleted++;
+
+		return deleted;
+	}
+
+	/**
+	 * Treats an entry as a link when its canonical path differs from the path reached through its
+	 * resolved parent. If the paths cannot be resolved the entry is treated as a link, so it is
+	 * removed without being entered.
+	 */
+	private boolean isLink(File f)
+	{
+		try
+		{
+			File parent = f.getParentFile();
+			File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e)
+		{
+			return true;
+		}
 	}
 
 
